The filter bar always opens at the first filter, even when the sticker already has one applied from further along the list. The highlighted thumbnail then sits off screen, and the user has to drag the row to find out which filter is active. A thumbnail that is cut off at the edge also stays cut off after it is chosen.

When the bar opens, and whenever the selected filter changes, that filter's thumbnail should be fully in view. The row should stay still if the thumbnail already is, and while no base bitmap is ready.

The LazyRow receives a modifier, content padding and an arrangement, but no state. It therefore runs on its own default scroll state, which begins at item 0, and nothing in the composable can ask it to move. selectedId arrives as a parameter, yet it has no influence on the scroll position. That is the whole cause: the row does not know that one of its items matters more than the others.

The composable needs to own the list state and derive the position of the selected filter from filters and selectedId. I make that position -1 when baseReady is false, because I expect no thumbnail to be drawn as selected without a base bitmap, and moving the row towards an unmarked item would be confusing. An id that matches no filter also gives -1, through indexOfFirst, and the effect then does nothing. Once the bitmap becomes available, the index goes from -1 to a real value, which restarts the effect and brings the thumbnail into view.

For opening, I pass an initial index to rememberLazyListState, so a fresh bar is already in the right place on its first layout and does not visibly travel there. I start one item before the selected one. Putting the selected thumbnail itself at the leading edge would hide its predecessor and make the row look as if it began there. The same rule maps both -1 and 0 to item 0, so those cases open exactly where they open today.

For later changes, calling animateScrollToItem every time would be the shortest solution, but it would shift the row on every tap, even when the tapped thumbnail is completely visible. I prefer to look at layoutInfo first. If the item is not laid out, the row animates to the item before it. If it is laid out but crosses an edge, the row moves by just the missing distance. If it fits, nothing moves.

The edge arithmetic has to respect the content padding. Item offsets count from the end of the leading padding, so 0 is the left limit, and the right limit is viewportEndOffset minus afterContentPadding. Take a 360 pixel wide row at density 1, which leaves 320 pixels between the 20 pixel paddings, and assume thumbnails 78 pixels wide with the 12 pixel spacing. At scroll position 0, the thumbnail at index 3 runs from 270 to 348. Today, selecting it leaves the row where it is, with the thumbnail's last 8 pixels beyond the screen edge. With the new logic the distance is 348 minus 320, so the row scrolls 28 pixels and the thumbnail ends exactly at the padding.

With ten such filters and index 7 selected, the row opens today with that thumbnail starting 630 pixels into the content, far outside the 320 available. With the new logic the row opens at index 6, and the selected thumbnail starts at offset 90. If the selected filter is the last one, the list cannot scroll past its own end, so it stops there and the thumbnail is still visible.

On the first composition the effect may run before any layout exists, in which case visibleItemsInfo is empty and the item counts as not laid out. That is harmless, because animateScrollToItem waits for the first layout and its target equals the initial index, so a freshly opened row does not move. The effect is keyed on the list state and the selected index only. Dragging the row therefore never makes it snap back, and switching to another sticker with the same filter selected leaves the position alone.

A Compose test should open the bar with a late filter selected and assert that its title is displayed. It should also select a thumbnail that is cut off and check that it ends inside the padding, then select a fully visible one and check that the scroll position is unchanged. A last case should pass a null sticker with a late selectedId and expect the row to stay at the first filter.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +85,19 @@
     // A null sticker always yields a null bitmap, so this is true exactly when a base bitmap was
     // loaded.
     val baseReady = sticker != null && baseBitmap != null
+    // -1 while no base bitmap is ready or when no filter has the selected id; the row then stays
+    // where it is.
+    val selectedIndex = if (baseReady) filters.indexOfFirst { it.id == selectedId } else -1
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+    )
+    // Keyed on the index, so dragging the row never makes it jump back to the selected item.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -96,6 +111,33 @@
             onFilterSelected = onFilterSelected
         )
     }
+}
+
+/**
+ * Index to place at the start of the row so that the item at [index] shows together with the one
+ * before it. Zero and negative values map to the first item.
+ */
+private fun leadingIndexFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/**
+ * Brings the item at [index] fully into view. A partly hidden item moves the row only by the
+ * missing distance, and a fully visible one does not move it at all.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(leadingIndexFor(index))
+        return
+    }
+    // Item offsets start after the leading content padding, so the unpadded area is 0..contentEnd.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < 0 -> item.offset
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 private fun LazyListScope.addFilterItems(
